The assemble tab in the store center tells the user nothing when it has no rows to show. A seller without any items and a request that failed both leave the same blank list, and the only way to try again is to guess that pulling down helps. A failed load-more also leaves its footer loading, and a failed refresh loses the place in the paging.

Show a short message for an empty list and a different one for a failed load, which reloads when tapped. Failed requests should keep the rows already loaded and let paging continue correctly.

The fragment has two signals from the view model. finishTaskEvent stops the refresh spinner, and assembleListEvent brings a page of rows. The second observer begins with `if (it == null) return@Observer`, so a null list is ignored completely. When an empty page 1 arrives, the observer calls setNewData with an empty list and displays nothing in its place. To the user, the two outcomes look identical: the spinner goes away and the area is blank.

Within this observer, loadMoreEnd and loadMoreComplete are only reached further down, so a null result never tells the adapter that its load-more is over. The footer stays in its loading state, and the adapter starts no further load-more until something resets it, which in practice means a pull to refresh.

The third problem is the page number. onRefresh writes 1 into reqStoreCenter.currentPage before the request goes out, and the observer only moves it forward when rows arrive. The load-more listener simply sends the current reqStoreCenter again. If the refresh fails, the old rows are still displayed, but the request now says page 1, so the next load-more asks for rows that are already in the list.

A concrete case makes this clear. Suppose page 1 brought 10000 rows, which is a full page, so currentPage is now 2. The user refreshes, currentPage becomes 1, and null arrives. Under the present lines the observer returns at once, and currentPage stays 1. The next load-more fetches page 1 again, and the observer appends it, because refreshing is false for a load-more according to the comment there. The list then holds 20000 rows with every item twice. With a page size of 10000 this is rare, but the logic is wrong for any page size.

I separate the page being requested from the page that comes next. A nextPage field in the fragment starts at 1 and only changes when a result arrives. A refresh requests page 1 and leaves nextPage alone, while a load-more requests nextPage. In the example, nextPage is 2 before the refresh and still 2 after the null, so load-more asks for page 2. The alternative is to remember the old currentPage in onRefresh and restore it on failure, but a second refresh during the first would save 1 over the real value. Leaving nextPage untouched needs no restoring.

Both kinds of request then go through one small function that sets the refreshing flag and the page before calling findstoreassemblelist. That also makes load-more set refreshing to false itself, instead of relying on someone else having done it. The observer still reads refreshing to choose between replacing and appending, so that decision does not change.

For the messages I use the adapter's own empty view, which it displays only while its data is empty. A TextView created in code is enough, and it avoids a new layout file for one centred line. Rows that are already loaded therefore never compete with a message. The texts are Chinese literals, in line with the store center, which adds this fragment under a literal Chinese title. They could move to string resources later.

The message has three states. Before a result is known it is blank, because the refresh animation already says that loading is in progress. After an empty page 1 it says that there are no items, and after a failure it says that loading failed and can be retried by tapping. The tap works only in the failed state, and it calls refresh.autoRefresh with the arguments 0, 100, 1f and false. That way the retry gives the usual animation and should reach onRefresh through the refresh listener, like a manual pull.

I cannot assume that every failure delivers a null list. The view model probably also has paths where only finishTaskEvent fires. So the fragment tracks whether a request is still waiting for its result, and if finishTaskEvent arrives while it is, the load counts as failed. If the view model fires finishTaskEvent first and the list right after it, the list still wins, because the observer replaces the message and settles the footer again. The order of the two events in the view model still has to be checked, since a long gap between them would let the failure message flash.

What a failure does depends on the situation. With no rows, the failed message appears. With rows and a requested page above 1, it was a load-more, so loadMoreFail puts the footer into its failed state, from which the adapter lets the user retry. With rows and page 1, it was a refresh, so the rows stay and loadMoreComplete makes load-more available again. I use the page number here rather than refreshing, because the view model may have cleared refreshing by the time finishTaskEvent arrives.

The same waiting flag has to guard load-more. onRefresh calls loadMoreComplete, which can make a visible footer start loading while the refresh is still running. If that load-more went out, it would set refreshing to false and the page to nextPage, and the refreshed rows would then be appended instead of replacing the old ones. So load-more does nothing while a result is pending. The footer it leaves loading is reset when the refresh ends, by setNewData on success with rows or by loadMoreComplete on failure. A refresh is never blocked, so the user always has a way out.

The opposite overlap, a refresh started while a load-more is running, stays as it is today. Both results arrive through the same event without a page number, so the fragment cannot tell them apart. Solving that means changing the view model, which is a separate matter.

The empty page rules stay. Taking a list of size 0 with currentPage 1, the present lines clear the adapter and go on to the pageSize comparison, while the new lines clear it, set nextPage to 1 and display the empty message before that comparison. For size 0 on page 2, both keep the rows and go on to the pageSize comparison. For 3 rows on page 1, today currentPage goes from 1 to 2; afterwards currentPage stays 1, nextPage becomes 2, and 3 is still less than 10000. newInstance keeps its signature, so the store center's call works unchanged.

A test should use a view model whose events can be fired by hand. It should pin down the empty message for an empty page 1, the failed message for a null list and for finishTaskEvent alone, and that a tap reloads only after a failure. It should also check that a full page 1 followed by a failed refresh leads to a load-more for page 2 with the old rows intact, and that a failed load-more requests the same page again on retry. Finally, a load-more that is triggered during a refresh must not send a request.

@@ -1,16 +1,21 @@
 /*
  * Shows a seller's list in a pull-to-refresh RecyclerView and pages it through
  * AssembleFragmentViewModel. newInstance puts the seller id into the arguments, and initData
- * copies it, with the cached city name, into the view model's reqStoreCenter. A refresh resets the
- * request to page 1 and calls findstoreassemblelist. The assembleListEvent observer then replaces
- * or appends adapter rows according to refreshing and advances currentPage. finishTaskEvent stops
- * the refresh spinner.
+ * copies it, with the cached city name, into the view model's reqStoreCenter. A refresh requests
+ * page 1 and load-more requests nextPage, both through findstoreassemblelist. The
+ * assembleListEvent observer then replaces or appends adapter rows according to refreshing and
+ * advances nextPage. finishTaskEvent stops the refresh spinner. While there are no rows, the
+ * adapter's empty view tells an empty list from a failed load, and a tap on the latter reloads.
  */
 package com.obladex.item.ui.store
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +34,32 @@
     // load-more and observers all read rows through it.
     private lateinit var mAssembleAdapter: AssembleV3Adapter
 
+    // The adapter's empty view; it is only on screen while the adapter has no rows.
+    private lateinit var stateView: TextView
+    private var listState = ListState.NONE
+
+    // The page load-more asks for. Only a delivered list changes it, so a failed request keeps
+    // the position.
+    private var nextPage = 1
+
+    // True from sending a request until its list arrives or it is known to have failed.
+    private var awaitingResult = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_store_assemble
     }
 
     override fun initVariableId(): Int {
         return com.obladex.item.BR.viewModel
+    }
+
+    /**
+     * What the empty view says; NONE is used while loading and while there are rows.
+     */
+    private enum class ListState(val message: String?) {
+        NONE(null),
+        EMPTY("暂无拼团商品"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
@@ -76,12 +101,12 @@
 
                 }
             }
+            stateView = createStateView(context)
+            adapter.setEmptyView(stateView)
             this.adapter = adapter
             mAssembleAdapter = adapter
         }
-        // Load-more sends the current reqStoreCenter again; refreshing is false by then, so the
-        // observer appends the result.
-        mAssembleAdapter.setOnLoadMoreListener({ viewModel?.findstoreassemblelist() }, recycler)
+        mAssembleAdapter.setOnLoadMoreListener({ loadMore() }, recycler)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -95,6 +120,24 @@
         })
     }
 
+
+    private fun createStateView(context: Context): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            // Only a failed load is retried by a tap; it runs like a manual pull.
+            if (listState == ListState.FAILED) {
+                refresh.autoRefresh(0, 100, 1f, false)
+            }
+        }
+        return view
+    }
 
     override fun initData() {
         // Falls back to -1 only when there are no arguments at all.
@@ -118,35 +161,59 @@
     }
 
     private fun onRefresh() {
-        // refreshing must be true and currentPage 1 before the call, so the observer replaces the
-        // list instead of appending to it.
+        // nextPage is left alone here, so load-more can go on from the shown rows if this fails.
         mAssembleAdapter?.loadMoreComplete()
-        viewModel?.refreshing = true
-        viewModel?.reqStoreCenter?.currentPage = 1
+        showState(ListState.NONE)
+        requestPage(1, true)
+    }
+
+    private fun loadMore() {
+        // Sending this during a refresh would make the observer append the refreshed rows. The
+        // footer is reset when the pending result arrives or fails.
+        if (awaitingResult) return
+        requestPage(nextPage, false)
+    }
+
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        // All of this must be set before the call; the observer reads refreshing and currentPage
+        // to place the result.
+        awaitingResult = true
+        viewModel?.refreshing = refreshing
+        viewModel?.reqStoreCenter?.currentPage = page
         viewModel?.findstoreassemblelist()
     }
 
     override fun initViewObservable() {
         viewModel?.finishTaskEvent?.observe(this, Observer {
             refresh.finishRefresh()
+            // Finished without a list means failed; a list that still follows overrides this.
+            if (awaitingResult) onLoadFailed()
         })
         viewModel?.assembleListEvent?.observe(this, Observer {
-            if (it == null) return@Observer
+            if (it == null) {
+                onLoadFailed()
+                return@Observer
+            }
+            awaitingResult = false
+            val loadedPage = viewModel?.reqStoreCenter?.currentPage ?: 1
             // An empty page clears the list only on page 1; a later empty page keeps the shown
             // rows and reaches loadMoreEnd below.
             if (it!!.size == 0) {
-                if (viewModel?.reqStoreCenter?.currentPage == 1)
+                if (loadedPage == 1) {
+                    nextPage = 1
                     mAssembleAdapter?.setNewData(mutableListOf())
+                    showState(ListState.EMPTY)
+                }
             } else {
-                // Both branches advance currentPage, for example from 1 to 2 after the first load;
-                // refreshing only picks replace or append.
+                // For example from 1 to 2 after the first load; refreshing only picks replace or
+                // append.
+                nextPage = loadedPage + 1
                 if (viewModel!!.refreshing) {
-                    viewModel?.reqStoreCenter?.currentPage = viewModel?.reqStoreCenter?.currentPage!! + 1
                     mAssembleAdapter?.setNewData(it)
                 } else {
-                    viewModel?.reqStoreCenter?.currentPage = viewModel?.reqStoreCenter?.currentPage!! + 1
                     mAssembleAdapter?.addData(it!!)
                 }
+                showState(ListState.NONE)
             }
 
             // Fewer rows than the request pageSize (10000 as the view model sets it) means there
@@ -160,4 +227,19 @@
             }
         })
     }
+
+    private fun onLoadFailed() {
+        awaitingResult = false
+        when {
+            mAssembleAdapter.data.isEmpty() -> showState(ListState.FAILED)
+            // A failed refresh keeps the rows and allows load-more again.
+            viewModel?.reqStoreCenter?.currentPage == 1 -> mAssembleAdapter.loadMoreComplete()
+            else -> mAssembleAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        stateView.text = state.message
+    }
 }
